The field configuration can report its default value for the field's type, but nothing writes one back the same way. A caller that has a value, or text typed into the configuration UI, must switch on the field type itself, pick the matching slot and parse the text. Nothing enforces that the value suits the type, and no single text form exists for dates or booleans. Setting, reading and editing a default should go through the field's own type, with text round-tripping and invalid input rejected with a clear message rather than stored wrongly.

The class keeps a field's default in five typed slots: defaultStringValue, defaultLookupValue, defaultDateValue, defaultBooleanValue and defaultIntegerValue. Reading is already centralised. getDefaultValue walks an if-chain over fieldType and returns the one slot that matches: BOOLEAN gives defaultBooleanValue, INTEGER gives defaultIntegerValue, and so on. Any other type gives null. isDefaultValueProvided builds on that. Writing has no counterpart. Only the five slot setters exist, so whoever writes a default has to repeat the same if-chain. Worse, nothing stops a caller from putting a String default on an INTEGER field. That value then sits in a slot getDefaultValue never reads, and the field silently looks like it has no default.

Text is the second gap. A UI that edits defaults shows a text box and gets a String back. Turning that into a Boolean, Integer or Date is left to each caller. Each one has to pick its own date pattern and decide what happens to "yes" or " 5 ". Boolean.parseBoolean is the obvious choice, and it would turn any unrecognised word into false without complaint.

I want three public operations that follow fieldType exactly as getDefaultValue does. setDefaultValue(Object) stores a value in the slot getDefaultValue reads for the current type. getDefaultValueAsText renders the current default as editable text. setDefaultValueFromText(String) parses such text and stores it. These names are what callers and UI code will call, so they are part of the interface. The date pattern becomes a public constant, DEFAULT_DATE_PATTERN with the value "yyyy-MM-dd", so a UI can show the expected form.

I could have written a generic converter keyed by FieldType outside this class. But the slot choice lives here in getDefaultValue, and putting the write path right next to it keeps the two if-chains in lockstep. Whoever adds a type later sees both. I also considered clearing the other four slots whenever one is written, so no stale default could linger. That would change what the existing slot setters and the copy constructor lead people to expect. It would also throw away data the XML may carry for a later type change. So the new methods write only the matching slot and leave the rest alone, and the comment above the slot fields says so.

setDefaultValue checks the value against the class the slot holds: Boolean, Integer, Date, or String for LOOKUP and STRING. A small generic helper does the isInstance check and the cast. It throws IllegalArgumentException naming the field, its type, the expected class and the actual class. Null always passes and clears the matching slot. The STRING branch goes through setDefaultStringValue, so "  generic value " is trimmed and blank input becomes null, exactly as today. The LOOKUP branch goes through setDefaultLookupValue, which stores the value unchanged, also as today. For any other type, including UNSUPPORTED, there is no slot. A null value is accepted and does nothing, and a non-null value throws IllegalArgumentException rather than vanishing.

getDefaultValueAsText calls getDefaultValue. It returns null when there is no default, formats a Date with the pattern, and uses toString for everything else. An INTEGER field holding 5 gives "5", and a BOOLEAN holding true gives "true". Going through getDefaultValue means the text form never disagrees with the typed one, including for unsupported types, which give null.

setDefaultValueFromText first strips the text with StringUtils.stripToNull, which the file already uses for string defaults. Blank text therefore clears the slot through setDefaultValue(null). BOOLEAN accepts "true" or "false" in any case and rejects anything else. INTEGER uses Integer.valueOf and wraps NumberFormatException in an IllegalArgumentException that keeps the cause. DATE parses with the pattern. LOOKUP and STRING take the stripped text as it is. For other types the stripped text reaches setDefaultValue as a non-null String, so it is rejected there with the same "has no default value" message. Every failure happens before a setter runs, so a rejected input leaves all slots untouched.

Date parsing needs care. SimpleDateFormat is lenient by default, which would turn "2020-02-30" into 1 March. The plain parse(String) also ignores trailing characters, so "2020-03-01x" would be accepted. I make the format non-lenient and use parse with a ParsePosition. I treat a null result, or an end index short of the text length, as a failure. SimpleDateFormat is not thread-safe, and this object may be shared across requests, so a small private factory creates a fresh format on every call instead of keeping a static one. That needs imports of ParsePosition and SimpleDateFormat from java.text. The pattern is static, so JAXB's field access does not bind it, and the XML form of the configuration stays the same.

Here are two concrete examples. Take an INTEGER field. Today a caller holding the text " 5 " has to know to call setDefaultIntegerValue(Integer.valueOf("5")) after trimming. If it called setDefaultStringValue instead, getDefaultValue would still return null. With the new code, setDefaultValueFromText(" 5 ") stores 5 in defaultIntegerValue, getDefaultValue returns 5, and getDefaultValueAsText returns "5". Now take a DATE field. "2020-03-01" becomes a Date at midnight in the JVM's default time zone and renders back as "2020-03-01". "2020-02-30" gets a null parse result from the non-lenient format and throws IllegalArgumentException, and defaultDateValue keeps whatever it had.

fieldType must still be set, as the existing comment on getDefaultValue demands. The new methods call equals on it the same way, so a null fieldType throws NullPointerException there too. That includes setDefaultValueFromText with blank text, which reaches setDefaultValue(null). I keep that behaviour deliberately rather than invent a different rule for the write path. The read and write sides should fail in the same situation.

There are a few edge cases for the text round trip. A stored Date that carries a time of day renders as its date only, so reading the text back drops the time. That is acceptable for a default edited in the UI, but the javadoc states the form. Integer.valueOf accepts a leading sign, so "-5" and "+5" both parse. Values outside the int range fail with the wrapped NumberFormatException. java.sql.Timestamp and other Date subclasses pass the Date check in setDefaultValue, which matches what setDefaultDateValue accepts today.

Nothing existing changes behaviour. getDefaultValue, isDefaultValueProvided, isConfigurableFromUI, the setters and the copy constructor are untouched. The use that sets INTEGER and expects getDefaultValue to return 5 still gets 5. The comparator only reads class names and field ids. The header comment and the getDefaultValue javadoc gain a sentence pointing at the write side, so the docs describe both directions.

Tests should pin down several behaviours. For each supported type, setDefaultValue followed by getDefaultValue must return the same value, and the other slots must stay untouched. A wrongly typed value, such as a String on INTEGER, must be rejected. Text must round-trip for each type. Blank text must clear the slot. "yes" on BOOLEAN, "abc" on INTEGER, "2020-02-30" and "2020-03-01x" on DATE must all throw and leave the slot as it was. A non-blank value on UNSUPPORTED must throw, while null is accepted.

@@ -4,13 +4,16 @@
  * element through its fields. The runtime-only fieldType, required flag and lookup name are left
  * out of XML and persistence and must be set by the caller. fieldType then picks which default
  * slot getDefaultValue returns, and together with parentClassName it decides whether the field can
- * be configured from the UI.
+ * be configured from the UI. The same fieldType picks the slot that setDefaultValue and
+ * setDefaultValueFromText write, with dates given as text in the yyyy-MM-dd form.
  */
 package com.belvodex.ipb.crm.configuration.fields;
 
 import com.belvodex.ipb.base.annotations.CanExtend;
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Transient;
@@ -37,6 +40,13 @@
 public class FieldConfiguration {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of the text form of a date default, used by getDefaultValueAsText and
+     * setDefaultValueFromText. It does not affect how JAXB binds defaultDateValue.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private String fieldId;
     private String className;
     private String parentClassName;
@@ -45,6 +55,11 @@
      */
     private Boolean hidden;
     private Boolean disabled;
+    /**
+     * Typed default slots. Only the one matching fieldType is read by getDefaultValue, and
+     * setDefaultValue and setDefaultValueFromText write only that one, leaving the others as they
+     * are.
+     */
     private String defaultStringValue;
     private String defaultLookupValue;
     private Date defaultDateValue;
@@ -224,7 +239,8 @@
     /**
      * Picks the default slot that matches fieldType, e.g. INTEGER returns defaultIntegerValue even
      * if a string default is also set, and any other type returns null. fieldType must be set,
-     * because equals is called on it and a null value throws NullPointerException.
+     * because equals is called on it and a null value throws NullPointerException. setDefaultValue
+     * writes the same slot.
      */
     public Object getDefaultValue() {
 
@@ -243,6 +259,71 @@
     }
 
     /**
+     * Stores a default in the slot that matches fieldType, the counterpart of getDefaultValue, e.g.
+     * INTEGER with 5 sets defaultIntegerValue to 5 and leaves the other slots alone. A null value
+     * clears that slot. A STRING value is trimmed as in setDefaultStringValue. The value must be a
+     * Boolean, Integer, Date or String to match BOOLEAN, INTEGER, DATE, or LOOKUP and STRING,
+     * otherwise IllegalArgumentException is thrown; any other field type accepts only null, which
+     * changes nothing. fieldType must be set, as for getDefaultValue.
+     */
+    public void setDefaultValue(Object value) {
+        if (fieldType.equals(FieldType.BOOLEAN)) {
+            setDefaultBooleanValue(checkDefaultValueType(value, Boolean.class));
+        } else if (fieldType.equals(FieldType.INTEGER)) {
+            setDefaultIntegerValue(checkDefaultValueType(value, Integer.class));
+        } else if (fieldType.equals(FieldType.DATE)) {
+            setDefaultDateValue(checkDefaultValueType(value, Date.class));
+        } else if (fieldType.equals(FieldType.LOOKUP)) {
+            setDefaultLookupValue(checkDefaultValueType(value, String.class));
+        } else if (fieldType.equals(FieldType.STRING)) {
+            setDefaultStringValue(checkDefaultValueType(value, String.class));
+        } else if (value != null) {
+            throw new IllegalArgumentException("Field " + fieldId + " of type " + fieldType
+                    + " has no default value");
+        }
+    }
+
+    /**
+     * Gives the default from getDefaultValue as text for editing, or null when none is provided.
+     * A date is written with DEFAULT_DATE_PATTERN, e.g. 2020-03-01, so any time of day is left
+     * out; other values use their toString, e.g. 5 or true. setDefaultValueFromText reads this
+     * form back.
+     */
+    public String getDefaultValueAsText() {
+        Object value = getDefaultValue();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return createDateFormat().format((Date) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parses text into the slot that matches fieldType and stores it through setDefaultValue. The
+     * text is trimmed first and blank text clears the slot. BOOLEAN accepts true or false in any
+     * case, INTEGER a decimal integer, DATE a date in DEFAULT_DATE_PATTERN (at midnight in the
+     * default time zone), and LOOKUP and STRING take the trimmed text as it is. Text that does not
+     * parse, or non-blank text for any other field type, throws IllegalArgumentException and leaves
+     * every slot unchanged. fieldType must be set, as for getDefaultValue.
+     */
+    public void setDefaultValueFromText(String text) {
+        String value = StringUtils.stripToNull(text);
+        if (value == null) {
+            setDefaultValue(null);
+        } else if (fieldType.equals(FieldType.BOOLEAN)) {
+            setDefaultValue(parseBooleanText(value));
+        } else if (fieldType.equals(FieldType.INTEGER)) {
+            setDefaultValue(parseIntegerText(value));
+        } else if (fieldType.equals(FieldType.DATE)) {
+            setDefaultValue(parseDateText(value));
+        } else {
+            setDefaultValue(value);
+        }
+    }
+
+    /**
      * True when a parent class name is set and the type is not UNSUPPORTED; a null fieldType
      * passes, since UNSUPPORTED.equals(null) is false.
      */
@@ -252,4 +333,55 @@
         }
         return false;
     }
+
+    private <T> T checkDefaultValueType(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Default value of field " + fieldId + " of type "
+                    + fieldType + " must be a " + type.getSimpleName() + ", not a "
+                    + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private Boolean parseBooleanText(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Default value of field " + fieldId
+                + " is not true or false: " + value);
+    }
+
+    private Integer parseIntegerText(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Default value of field " + fieldId
+                    + " is not an integer: " + value, e);
+        }
+    }
+
+    private Date parseDateText(String value) {
+        // A non-lenient format rejects dates such as 2020-02-30, and the position check rejects
+        // trailing text such as 2020-03-01x, which parse would otherwise ignore.
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("Default value of field " + fieldId
+                    + " is not a date in the form " + DEFAULT_DATE_PATTERN + ": " + value);
+        }
+        return date;
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
